The dashboard tests barely touch the badge carousel. They step forward from the start a few times and step back once, but they never step back past the first badge. They never go all the way round, and never check that the back arrow undoes the next arrow. The case of a single badge is missing, and so is the exact point where the arrows appear. Nothing shows whether a complete profile earns its own badge. A regression that left the carousel stuck at an end, dropped a badge, or miscounted the profile badge would pass unnoticed. The carousel's behaviour at its ends and its badge counts should be pinned down.

The carousel is checked in two tests today. The first logs in a member with five earned badges: anon, cadencia, imortal, salem and perfil100. It clicks next three times, checks that imortal is in the centre with perfil100 on its right, then clicks back once and finds cadencia in the centre. The second stores profiles through dashboard() and looks at the starting layout for three, two and four badges. For four it also makes one forward step, after which chevalier is in the centre and secreto on its right. Nothing ever goes backwards from the starting position, and nothing goes far enough forward to pass the end of the list. The only back click comes after three forward clicks, so it never tests that back is the exact inverse of next.

The existing assertions already fix enough to say what a full round should look like, provided the carousel is a ring once it has arrows. From the login test, the centre begins at anon. Two net steps forward give cadencia, three give imortal, and perfil100 sits to the right of imortal. With five badges that puts perfil100 at four steps from anon, and salem, the only badge left, at one step. If the ring wraps, five steps forward bring anon back. One step back from the start puts perfil100 in the centre, imortal wrapped round to its left and anon on its right. That gives me concrete expectations to assert rather than a vague "something changes".

For the four-badge case in the second test, the same reasoning applies. After one step, chevalier is in the centre and secreto on its right. A second step should bring secreto into the centre with chevalier on its left. Four steps in either direction should return the starting layout. Over one round, every one of the four badges should reach the centre once, with no repeats. I do not know which drawable the situacao 3 badge uses. So the round check collects the centres and asserts only that they are distinct and include chevalier, ebano and secreto.

Back undoing next is checked without naming any badge. I record the visible slots, click next then back, and compare. Then I click back then next and compare again. This holds for any correct carousel, and it would catch an off-by-one in either arrow handler.

To compare whole layouts I want a helper that reads every visible slot, left to right. It returns the drawable resource ids, built on the existing badge() reader, and skips any slot that is not visible. The current tests assert the hidden right slot as View.GONE. For a single badge I would rather not decide between GONE and INVISIBLE for the left slot, and checking VISIBLE in the helper avoids that choice. Comparing lists also reads better than three separate assertions. I add a constant for the three slot ids in left, centre, right order so the helper can loop over them. The helper returns a List<Integer>, so expected values can be written with Arrays.asList and autoboxed resource ids. That needs one new java.util import.

A second small helper clicks the same view a given number of times. The full-round checks need four or five clicks in a row. The existing test already repeats the next click three times on three identical lines, which I fold into a single call. It still makes exactly three clicks in the same order, so the assertions that follow are unchanged.

The existing three- and two-badge cases can be sharpened cheaply with the new helper. With situacao 1 and chevalier, ebano and pacto_secreto earned, the slots are asserted individually as ebano, chevalier and secreto, left to right. Asserting the visible list equals exactly those three adds nothing new, but it fixes the slot order in one statement. With situacao 6 and cavalaria, the visible list should be exactly cavalaria then maes. That extends the existing right-slot GONE check with a guarantee that nothing else is shown, and loosens no existing assertion.

The single-badge case is new. With situacao 1, which adds no badge of its own, and only ebano earned, the visible slots should be just ebano, and neither arrow should show. The two-badge case already shows the right slot being hidden when there is nothing to put there. A single badge should likewise leave only the centre shown. The test name already says arrows appear only past three, so for one badge they must be GONE.

The boundary of the arrows deserves its own check, because today it is only seen from both sides by accident. The three-badge case uses situacao 1, and the four-badge case adds a badge through situacao 3. Situacao 6 adds maes, as the existing two-badge case shows. So situacao 6 with cavalaria and ebano earned gives exactly three badges, with maes among them and no arrows. Adding chevalier makes four, and both arrows become visible. This fixes the threshold with a single situacao code, so a change in how situacao badges are counted cannot hide a change in the threshold.

The profile badge is the last gap. The login test's comment says perfil100 comes from percentual 100. dashboard() always stores percentual 50, so none of the stored-profile tests ever shows it. I start from situacao 1 with chevalier and ebano earned and expect two visible badges, neither of them perfil100. Then I write percentual 100 and relaunch, as the existing empty-percentual check does. The label should read "PERFIL: 100%", the visible slots should number three and include perfil100, and the arrows should stay hidden because three is not past three. Writing 99 and relaunching should give "PERFIL: 99%" and no perfil100. That is the value just below the one that earns the badge. The label form follows from the two existing expectations, "PERFIL: 100%" and "PERFIL: %", which show the prefix, the stored value and a percent sign.

As an example of what the new assertions would catch, take the login member clicking back once. Today no test makes that click. If the back handler clamps at the first badge, the centre stays anon and every existing test passes. Under the new test the centre must be perfil100, the left imortal and the right anon, so the clamp fails. As a second example, take four badges and four clicks of next. A carousel that forgets to wrap and stops at ebano would leave ebano in the centre, not the starting badge. The comparison with the recorded starting layout would report it.

I keep the new tests beside the ones they extend. The wrap-around test follows the login test whose observations it builds on. The round-trip, single-badge, threshold and profile tests go after the existing badge test. Each launches its own activity through dashboard() or App.login, so none depends on another's state. One check reuses the stored profile by relaunching after a preferences commit, which the existing empty-percentual case already does.

Finally, the header comment describes what the suite covers and how badges are stored. I add a sentence saying the carousel is checked as a ring once there are four or more badges. It is also checked that a full profile earns a badge of its own, because those are now expectations the suite relies on. Only assertFalse and Arrays are new imports; everything else was already in use.

@@ -3,11 +3,14 @@
  * notification prompt and logout. Most tests write a profile into default shared preferences
  * through dashboard() and launch the activity from those values alone; others log in through App
  * and use what the server returned. Badge keys hold a date string: these tests mark a badge as not
- * earned with 0000-00-00 and as earned with a real date.
+ * earned with 0000-00-00 and as earned with a real date. With four or more badges the carousel is
+ * checked as a ring, stepping past either end to the other, and a percentual of 100 earns the
+ * perfil100 badge on top of those stored.
  */
 package selvalor.org.br.dmbrasil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,9 @@
     private static final String[] BADGES = {"cavaleiro_anon", "cavaleiro_cadencia", "cavaleiro_fidelidade",
             "cavaleiro_triade", "chama_imortal", "chevalier", "cavalaria", "cruz_salem", "ebano", "ex_templario", "pacto_secreto"};
 
+    /** The three carousel slots, left to right. */
+    private static final int[] SLOTS = {R.id.seloLeftImageView, R.id.seloCenterImageView, R.id.seloRightImageView};
+
     @Before
     public void setUp() throws Exception {
         App.begin();
@@ -49,6 +56,27 @@
      */
     private static int badge(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Lists the drawable resources of the carousel slots that are shown, left to right, skipping
+     * any slot the dashboard hides.
+     */
+    private static List<Integer> shown(Activity activity) {
+        List<Integer> badges = new ArrayList<>();
+        for (int slot : SLOTS) {
+            if (activity.findViewById(slot).getVisibility() == View.VISIBLE) {
+                badges.add(badge(activity, slot));
+            }
+        }
+        return badges;
+    }
+
+    /** Clicks the same view several times in a row, as a member paging the carousel would. */
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     /** A stored profile with no badge earned but those given, as after a login. */
@@ -84,13 +112,28 @@
         assertEquals(R.drawable.anon, badge(dashboard, R.id.seloCenterImageView));
         // Three steps forward and one back leave the centre two places past where it began:
         // imortal with perfil100 on its right, then cadencia one place before imortal.
-        dashboard.findViewById(R.id.nextSeloButton).performClick();
-        dashboard.findViewById(R.id.nextSeloButton).performClick();
-        dashboard.findViewById(R.id.nextSeloButton).performClick();
+        click(dashboard, R.id.nextSeloButton, 3);
         assertEquals(R.drawable.imortal, badge(dashboard, R.id.seloCenterImageView));
         assertEquals(R.drawable.perfil100, badge(dashboard, R.id.seloRightImageView));
         dashboard.findViewById(R.id.backSeloButton).performClick();
         assertEquals(R.drawable.cadencia, badge(dashboard, R.id.seloCenterImageView));
+    }
+
+    @Test
+    public void theCarouselWrapsAroundBothEnds() {
+        // The logged-in member has five badges, with perfil100 four steps past anon. One step back
+        // from the start brings perfil100 into the centre, imortal wrapped round to its left and
+        // anon on its right.
+        DashboardActivity dashboard = App.login("10001", "aurora2026");
+        dashboard.findViewById(R.id.backSeloButton).performClick();
+        assertEquals(R.drawable.perfil100, badge(dashboard, R.id.seloCenterImageView));
+        assertEquals(R.drawable.imortal, badge(dashboard, R.id.seloLeftImageView));
+        assertEquals(R.drawable.anon, badge(dashboard, R.id.seloRightImageView));
+        // One step forward undoes that, and five more go once round and come back to anon.
+        dashboard.findViewById(R.id.nextSeloButton).performClick();
+        assertEquals(R.drawable.anon, badge(dashboard, R.id.seloCenterImageView));
+        click(dashboard, R.id.nextSeloButton, 5);
+        assertEquals(R.drawable.anon, badge(dashboard, R.id.seloCenterImageView));
     }
 
     @Test
@@ -117,6 +160,7 @@
         assertEquals(R.drawable.chevalier, badge(three, R.id.seloCenterImageView));
         assertEquals(R.drawable.ebano, badge(three, R.id.seloLeftImageView));
         assertEquals(R.drawable.secreto, badge(three, R.id.seloRightImageView));
+        assertEquals(Arrays.asList(R.drawable.ebano, R.drawable.chevalier, R.drawable.secreto), shown(three));
         assertEquals(View.GONE, three.findViewById(R.id.nextSeloButton).getVisibility());
         assertEquals(View.GONE, three.findViewById(R.id.backSeloButton).getVisibility());
 
@@ -126,6 +170,7 @@
         assertEquals(R.drawable.maes, badge(two, R.id.seloCenterImageView));
         assertEquals(R.drawable.cavalaria, badge(two, R.id.seloLeftImageView));
         assertEquals(View.GONE, two.findViewById(R.id.seloRightImageView).getVisibility());
+        assertEquals(Arrays.asList(R.drawable.cavalaria, R.drawable.maes), shown(two));
 
         // Situacao 3 brings a fourth badge, which makes the arrows visible; one step forward moves
         // chevalier into the centre with secreto on its right.
@@ -140,6 +185,84 @@
         App.preferences().edit().putString("percentual", "").commit();
         DashboardActivity noPercentual = App.launch(DashboardActivity.class);
         assertEquals("PERFIL: %", App.text(noPercentual, R.id.perfilTextView));
+    }
+
+    @Test
+    public void backUndoesNextAndFourStepsComeFullCircle() {
+        // Four badges fill every slot. Next then back, or back then next, restores the layout.
+        DashboardActivity four = dashboard("3", "online", "chevalier", "ebano", "pacto_secreto");
+        List<Integer> start = shown(four);
+        assertEquals(3, start.size());
+        four.findViewById(R.id.nextSeloButton).performClick();
+        four.findViewById(R.id.backSeloButton).performClick();
+        assertEquals(start, shown(four));
+        four.findViewById(R.id.backSeloButton).performClick();
+        four.findViewById(R.id.nextSeloButton).performClick();
+        assertEquals(start, shown(four));
+
+        // Each step forward brings the right-hand badge into the centre: after chevalier comes
+        // secreto, with chevalier now on its left.
+        click(four, R.id.nextSeloButton, 2);
+        assertEquals(R.drawable.secreto, badge(four, R.id.seloCenterImageView));
+        assertEquals(R.drawable.chevalier, badge(four, R.id.seloLeftImageView));
+        click(four, R.id.backSeloButton, 2);
+        assertEquals(start, shown(four));
+
+        // One round of four steps in either direction puts every badge in the centre once and
+        // ends where it began.
+        List<Integer> centres = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int centre = badge(four, R.id.seloCenterImageView);
+            assertFalse(centres.contains(centre));
+            centres.add(centre);
+            four.findViewById(R.id.nextSeloButton).performClick();
+        }
+        assertTrue(centres.containsAll(Arrays.asList(R.drawable.chevalier, R.drawable.ebano, R.drawable.secreto)));
+        assertEquals(start, shown(four));
+        click(four, R.id.backSeloButton, 4);
+        assertEquals(start, shown(four));
+    }
+
+    @Test
+    public void fewerBadgesLeaveSlotsEmptyAndTheFourthShowsTheArrows() {
+        // Situacao 1 adds no badge, so a single earned badge takes the centre alone.
+        DashboardActivity one = dashboard("1", "online", "ebano");
+        assertEquals(Arrays.asList(R.drawable.ebano), shown(one));
+        assertEquals(View.GONE, one.findViewById(R.id.nextSeloButton).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.backSeloButton).getVisibility());
+
+        // Situacao 6 adds maes: with two earned that makes three badges and still no arrows, and a
+        // third earned badge makes four and shows both.
+        DashboardActivity three = dashboard("6", "online", "cavalaria", "ebano");
+        assertEquals(3, shown(three).size());
+        assertTrue(shown(three).contains(R.drawable.maes));
+        assertEquals(View.GONE, three.findViewById(R.id.nextSeloButton).getVisibility());
+        assertEquals(View.GONE, three.findViewById(R.id.backSeloButton).getVisibility());
+        DashboardActivity four = dashboard("6", "online", "cavalaria", "ebano", "chevalier");
+        assertEquals(View.VISIBLE, four.findViewById(R.id.nextSeloButton).getVisibility());
+        assertEquals(View.VISIBLE, four.findViewById(R.id.backSeloButton).getVisibility());
+    }
+
+    @Test
+    public void aFullProfileAddsTheProfileBadge() {
+        // dashboard() stores percentual 50, so two earned badges show alone.
+        DashboardActivity half = dashboard("1", "online", "chevalier", "ebano");
+        assertEquals(2, shown(half).size());
+        assertFalse(shown(half).contains(R.drawable.perfil100));
+
+        // Raising it to 100 adds perfil100 as a third badge, which is not enough for the arrows.
+        App.preferences().edit().putString("percentual", "100").commit();
+        DashboardActivity full = App.launch(DashboardActivity.class);
+        assertEquals("PERFIL: 100%", App.text(full, R.id.perfilTextView));
+        assertEquals(3, shown(full).size());
+        assertTrue(shown(full).contains(R.drawable.perfil100));
+        assertEquals(View.GONE, full.findViewById(R.id.nextSeloButton).getVisibility());
+
+        // 99 is not a full profile and earns nothing.
+        App.preferences().edit().putString("percentual", "99").commit();
+        DashboardActivity almost = App.launch(DashboardActivity.class);
+        assertEquals("PERFIL: 99%", App.text(almost, R.id.perfilTextView));
+        assertFalse(shown(almost).contains(R.drawable.perfil100));
     }
 
     @Test
